The local store keeps each personal field read from the identity document behind its own getter, and nothing says which of them the document left empty. A screen that needs certain fields must call every getter and decide for itself what counts as blank. Let a caller name the document fields it needs and get back those still missing, with null, empty and whitespace-only values all counting as missing. Let it also read or check a single field by name, and tell whether either side of the ID has a stored scan result. Existing accessors and implementations must keep working unchanged.

The store treats every value read from the identity document as an isolated string. The issuing country, for instance, is a getter and a setter with no link to any other field. That is fine for a caller who wants one known value. It is poor for a caller whose question is about the document as a whole, such as which of the needed values did not come through and have to be typed in by hand.

The cause is that the interface has no notion of a document field as a thing that can be passed around. With only named getters, a caller cannot hold a list of what it requires and hand that list over. It has to spell out one call and one blank check per value, and two callers can easily disagree on whether an empty string or a run of spaces counts as present.

So the first thing I need is a key. An enum nested in the interface, DocumentField, gives one value to each document-derived pair: the four name fields, birth date, gender, expiry, curp, idCic, document number, address and issuing country. That makes twelve. Nesting it keeps the key beside the accessors it stands for, and the interface already leans on keys elsewhere, since the chosen ID type is read per IdCategory.

On top of the key I want three small reads. getDocumentField maps a key to its existing getter and returns exactly what that getter returns. hasDocumentField decides what blank means, in one spot. getMissingDocumentFields takes the set of required keys and returns those that fail that check. Each rests on the one before, so the blank rule cannot drift between the single check and the set.

These have to be default methods. LocalDataSource is an interface, and at least one class probably implements it; a new abstract method would stop that class compiling until it is changed too. Default bodies need nothing from an implementation beyond the getters it must already supply. The build has to accept Java 8 default methods on Android, which is probably the case for a project of this kind but is worth confirming before merging.

I considered binding each enum constant to a function that reads its value, which would remove the switch. On Android the java.util.function types need a newer API level than an SDK may want to demand, and a home-made functional type would be more machinery than twelve cases deserve. A plain switch is longer but obvious. Its default branch throws IllegalArgumentException with the field in the text, so a constant introduced later without a case fails loudly rather than passing for a blank value.

The required set is a parameter on purpose. Documents differ: a curp or an idCic makes sense for some and not for others, so a fixed idea of completeness would report gaps that are not gaps. The store cannot know what a given flow needs, while the caller can. Someone who truly wants everything can pass EnumSet.allOf(DocumentField.class), so I see no reason for a second form without an argument.

Take a store where the issuing country is "MEX", the last name is an empty string, the birth date is two spaces and the document number is null. Today a caller gets those four strings back from four calls and must judge each one; a check for null alone would flag only the document number. With the new read, asking for those four keys yields LAST_NAME, BIRTH_DATE and DOCUMENT_NUMBER, and leaves ISSUING_COUNTRY out.

The result comes from EnumSet.noneOf, so it iterates in the order the constants are declared, whatever order the caller's set had. That suits a form that shows the missing inputs in a steady sequence. It is also a fresh set on each call, so a caller may remove entries as the user fills them in without touching the store. An empty required set gives an empty result, which is the natural answer.

Whitespace deserves a word. I trim only to decide whether a value is blank; getDocumentField hands back the stored string untouched. A birth date of two spaces is therefore reported missing, yet reading it by key still gives two spaces, the same as its own getter. Cleaning stored values would alter what existing callers receive, and that is not what is wanted here.

A full list of missing fields can mean two things: the scan read nothing, or there was no scan. The results are stored by side, through getIdFrontResult and getIdBackResult, and the repository class persists both. I therefore want hasIdResult, true when either getter returns something other than null. With a front result stored and no back it is true; with neither it is false. I do not require both sides, because some documents, such as passports, probably have only one to scan.

That answer relies on an implementation returning null when nothing is stored for a side. It is the usual behaviour for a store like this, but it still has to be checked in the implementing class; if that class returned an empty object instead, the method would always say true. I keep this separate from the missing-fields read, since fields may also be set without a scan and the two facts should not be mixed.

The current location sits right beside the address and its setter even names its parameter address, so a reader could expect it among the keys. It is left out, because the question is about what the document supplied, and a location is a different kind of value. I say so in the comment on that setter, where the confusion would arise. The overview at the top of the file describes how values are accessed, so it should mention reading by key as well.

A test can use a simple in-memory implementation. It should give every getter a distinct value and check that each of the twelve keys returns its own, since a crossed case in the switch is the likeliest slip. It should pin null, empty and whitespace-only as missing and a padded real value as present, check that a blank field outside the required set is not reported, and cover hasIdResult for neither side, front only and back only.

@@ -5,7 +5,8 @@
  * also covers working directories, persisted common, session and server configuration, the chosen
  * Region, front and back ID scan results, and flags for the retake and NFC screens. Most values
  * use plain getter and setter pairs, while faces and templates have their own list-shaped
- * accessors.
+ * accessors. The document fields can also be read by DocumentField, which is how the store reports
+ * the ones that are still blank.
  */
 package com.telrofen.welcome_sdk.data.local;
 
@@ -20,9 +21,30 @@
 import en.i_2;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface LocalDataSource {
+    /**
+     * The personal fields that come from the identity document. Each value stands for one getter
+     * and setter pair of this interface.
+     */
+    enum DocumentField {
+        FULL_NAME,
+        FIRST_NAME,
+        LAST_NAME,
+        MIDDLE_NAME,
+        BIRTH_DATE,
+        GENDER,
+        EXPIRE_AT,
+        CURP,
+        ID_CIC,
+        DOCUMENT_NUMBER,
+        ADDRESS,
+        ISSUING_COUNTRY
+    }
+
     String getToken();
 
     void setToken(String token);
@@ -134,7 +156,8 @@
 
     /**
      * The parameter is named address even though it sets the current location, which has accessors
-     * separate from getAddress and setAddress.
+     * separate from getAddress and setAddress. The current location is not a DocumentField, so it
+     * is never reported as missing from the document.
      */
     void setCurrentLocation(String address);
 
@@ -149,6 +172,63 @@
     String getIssuingCountry();
 
     void setIssuingCountry(String issuingCountry);
+
+    /**
+     * Returns the stored value of one document field, exactly as its own getter returns it.
+     */
+    default String getDocumentField(DocumentField field) {
+        switch (field) {
+            case FULL_NAME:
+                return getFullName();
+            case FIRST_NAME:
+                return getFirstName();
+            case LAST_NAME:
+                return getLastName();
+            case MIDDLE_NAME:
+                return getMiddleName();
+            case BIRTH_DATE:
+                return getBirthDate();
+            case GENDER:
+                return getGender();
+            case EXPIRE_AT:
+                return getExpireAt();
+            case CURP:
+                return getCurp();
+            case ID_CIC:
+                return getIdCic();
+            case DOCUMENT_NUMBER:
+                return getDocumentNumber();
+            case ADDRESS:
+                return getAddress();
+            case ISSUING_COUNTRY:
+                return getIssuingCountry();
+            default:
+                throw new IllegalArgumentException("Unknown document field: " + field);
+        }
+    }
+
+    /**
+     * A field that is null, empty or only whitespace counts as not present.
+     */
+    default boolean hasDocumentField(DocumentField field) {
+        String value = getDocumentField(field);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns those of the required fields that are not present, in the order in which
+     * DocumentField declares them. Which fields are required depends on the document, so the
+     * caller names them.
+     */
+    default Set<DocumentField> getMissingDocumentFields(Set<DocumentField> required) {
+        Set<DocumentField> missing = EnumSet.noneOf(DocumentField.class);
+        for (DocumentField field : required) {
+            if (!hasDocumentField(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
 
     String getInterviewToken();
 
@@ -191,6 +271,14 @@
     IdScanResult getIdBackResult();
 
     /**
+     * True when a scan result is stored for at least one side. It tells document fields that a
+     * scan left blank from fields that are blank because nothing has been scanned.
+     */
+    default boolean hasIdResult() {
+        return getIdFrontResult() != null || getIdBackResult() != null;
+    }
+
+    /**
      * The deprecated customer token has its own pair of accessors, separate from the customer UUID
      * accessors declared further down.
      */
